The coordinate calculators can pan a visible range through translateBy, but nothing scales a range about a point on screen. Pinch and wheel zooming code has to work out the data value under the cursor itself and then rescale min and max by hand, apart from the calculator that owns the pixel-to-data mapping. I would like the calculator to offer a zoom about a given pixel, next to its pan. The data value under that pixel should stay put while the range grows or shrinks by a factor. Factors that are not positive and finite should be rejected rather than silently turning the range inside out.

Right now the base class gives subclasses three things built on getCoordinate and getDataValue: the two bulk array conversions and a default pan. translateBy reads the data value at pixel 0 and at pixelDistance, takes the difference, negates it for X axes, and shifts both ends of the visible range by the result. That is the whole of the interaction support here. A zoom needs exactly the same ingredient, which is the data value under a pixel, and the calculator is the object that knows that mapping. So each caller that wants to zoom has to ask the calculator for getDataValue and then do the range arithmetic itself.

The operation I want is a zoom about an anchor pixel. I take anchor = getDataValue(pixelPosition), then move each end of the visible range so that its distance from the anchor is multiplied by zoomFactor. The new min is anchor + (min - anchor) * zoomFactor, and the new max is anchor + (max - anchor) * zoomFactor. A factor below 1 narrows the range, so it zooms in. A factor above 1 widens it, so it zooms out. A factor of exactly 1 leaves both ends where they are, apart from rounding. The anchor maps back to itself, so the content under the finger or cursor stays still. That is the property that makes pinch zoom feel right.

I could instead express zoom as two calls to translateBy, one per edge, or add it as a pixel-based operation that converts new edge pixels back through getDataValue. Converting edges through getDataValue would be more general, but it needs pixel positions for the viewport edges. From this class alone I cannot tell whether those edges sit at 0 and viewportDimension or are shifted by coordinatesOffset. Scaling in data space around a single converted anchor avoids that question. It relies on the same assumption translateBy already documents, namely equal pixel steps giving equal data steps. I state that in the method's comment so that mappings that are not linear know to override it. LogarithmicCalculatorBase extends this class, and it probably overrides translateBy for that reason. It would need a matching override of the zoom to scale in log space. Until it has one, the anchor value is still computed correctly, but the edges are scaled linearly.

The method does not carry @Override. ICoordinateCalculator is outside this change, so the zoom is a public method on the base class for now. Subclasses and code in the package can reach it, and promoting it to the interface can come later.

Validation matters more here than in translateBy. A negative factor would swap min and max, zero would collapse the range to a single point, and NaN or infinity would poison both ends. I reject all of these with an IllegalArgumentException. The check is written as !(zoomFactor > 0) so that NaN fails it, and infinity is tested separately. I do not validate pixelPosition, because translateBy takes pixelDistance unchecked and I keep the two consistent.

As an example, take a linear, unflipped calculator whose getDataValue(50f) returns 25, with the visible range at [0, 100]. Today there is no calculator call for this, and the caller has to compute 25 and rescale by hand. With the new method and a factor of 0.5, the range becomes [25 + (0 - 25) * 0.5, 25 + (100 - 25) * 0.5], which is [12.5, 62.5]. The value 25 keeps its position relative to the edges. With a factor of 2 the same anchor gives [-25, 175]. With a factor of -1 the call throws, and the range is left untouched.

Besides the new method, the class header comment lists which behaviours are built on getCoordinate and getDataValue. It has to mention the default zoom too, or it would become incomplete. Nothing existing changes: translateBy, the bulk conversions and the getters behave exactly as before.

A test should pin down several cases. The anchor's data value must be unchanged after zooming. A factor of 0.5 must halve the span and a factor of 2 must double it. A factor of 1 must leave the range equal to its previous values. Zero, negative, NaN and infinite factors must each throw without calling setMinMaxDouble. Flipped and X-axis calculators need a case too. Since getDataValue probably already accounts for flipping, the anchor should stay under the same pixel there as well, unlike translateBy, where the X axis negates the offset.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of a coordinate calculator: viewport size, pixel offset, visible min and
  * max, and orientation flags, all fixed at construction. Subclasses supply getCoordinate and
- * getDataValue. The bulk array conversions and the default pan in translateBy are built on those
- * two methods, so they follow whatever mapping the subclass defines.
+ * getDataValue. The bulk array conversions, the default pan in translateBy and the default zoom in
+ * zoomBy are built on those two methods, so they follow whatever mapping the subclass defines.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -121,4 +121,29 @@
         visibleRange.setMinMaxDouble(min + offset, max + offset);
     }
 
+    /**
+     * Scales the visible range about the data value under pixelPosition, so that value stays at
+     * the same place on screen. A zoomFactor below 1 zooms in (the range narrows), above 1 zooms
+     * out (the range widens), and exactly 1 leaves the range as it is.
+     *
+     * Like translateBy, this scales in data units and so assumes equal pixel steps give equal data
+     * steps. Calculators with another mapping should override it.
+     */
+    public void zoomBy(IRange visibleRange, float pixelPosition, double zoomFactor) {
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be a positive finite number");
+        }
+
+        final double anchor = getDataValue(pixelPosition);
+
+        final double min = visibleRange.getMinAsDouble();
+        final double max = visibleRange.getMaxAsDouble();
+
+        final double newMin = anchor + (min - anchor) * zoomFactor;
+        final double newMax = anchor + (max - anchor) * zoomFactor;
+
+        visibleRange.setMinMaxDouble(newMin, newMax);
+    }
+
 }
